The kill banner icons (first blood, double kill and so on) rise for 20 pixels and vanish on the very next tick after reaching the top. There is no moment at rest, so the banner is gone almost as soon as it stops moving and is hard to read. Callers need a way to keep the icon and its animated effect on screen for a chosen number of ticks after the rise ends. By default nothing should change: banners set up the way they are today must disappear exactly when they do now.

Today `start` puts the icon 50 pixels above the origin and sets `minY` 20 pixels higher. Each `tick` in state 1 decrements `y` first and then checks `this.y < this.minY`. After 20 ticks `y` equals `minY`. On tick 21 it drops to `minY - 1`, is clamped back and `value` becomes 2. `render` draws only while `value == 1`, so the icon leaves the screen on the tick after it reaches the top. No rule anywhere in the class keeps it visible once the motion stops.

The banners are created by setting `value` to 0 and calling `start(x - 30, y, image)` with one of the kill images, then added to an effect list. A banner announcing a kill is exactly the kind of thing that should linger. A short rest at the top with the effect still cycling would make it readable without making the rise itself longer.

I want an optional hold period, measured in ticks, that begins when the rise finishes. During the hold the icon stays in state 1, so `render` keeps drawing it with no change. The effect frames keep advancing as well. When the hold runs out the state switches to 2 as before. The default hold is 0, which must give exactly today's timing.

Other approaches are possible. I could add a third state for holding, but `render` and whatever owns the item list probably treat 1 as "alive" and 2 as "finished", so a new state could confuse them. Keeping the hold inside state 1 means nothing outside this class has to learn about it. I could also add a parameter to `start`, but every call site uses the three-argument form, and changing it would touch all of them. A separate setter leaves those calls untouched and is opt-in. I also considered making the 20-pixel rise configurable, but that changes how the banner moves rather than how long it stays readable.

The rising step needs restructuring. Instead of decrementing and then clamping, I move only while `y > minY`. Once `y` sits at `minY`, each tick uses one unit of the remaining hold. When none is left, the state switches to 2 and `tick` returns. For the default, `y` starts at `minY + 20`. Ticks 1 to 20 each decrement it and advance the frame counter, leaving `y == minY`. On tick 21 `y` is no longer greater than `minY` and the remaining hold is 0, so `value` becomes 2 and the frame counter does not advance. That matches the old path: on tick 21 it also returned before touching the frames, with `y` clamped to `minY`. The observable sequence of `y`, `value` and `frameIndex` is therefore unchanged. With a hold of 10, ticks 21 to 30 leave `y` at `minY`, count the hold down from 10 to 0, and keep cycling frames while the icon is drawn. Tick 31 switches to state 2.

There are two counters. `holdTicks` is the configured length. `holdRemaining` is the countdown. `start` copies the configured length into the countdown so a reused instance gets a fresh hold. The setter sets both, so it works whether it is called before or after `start`, which matters because callers set fields around `start` freely. Calling the setter in the middle of a hold restarts the countdown, and I will state that in its comment. A negative value is clamped to 0, so nonsense input just means "no hold" rather than a hold that never counts down.

Some comments become wrong and need fixing. The class Javadoc says that reaching the target switches to state 2. The comment in `tick` explains the decrement-then-clamp order and the tick-21 cutoff. The frame comment says the effect loops "while rising". All three will describe the hold. `render` needs no change, since it already draws in state 1 and state 1 now covers the hold.

A test should pin down three things. With no hold configured, `value` must turn 2 on exactly the 21st tick with `y` equal to `originY - 70`. With a hold of N, `value` must stay 1 for exactly N more ticks while `y` stays fixed and `frameIndex` keeps advancing, then turn 2. Finally, calling `start` again on the same instance must restore the full hold.

@@ -11,8 +11,12 @@
  *       the given point and set the float target {@code 20px} higher, then
  *       enter state {@code 1}.</li>
  *   <li>{@link #tick()} — while in state {@code 1}, move up one pixel per
- *       tick while animating the effect frames; on reaching the target y,
- *       clamp it and switch to state {@code 2}.</li>
+ *       tick while animating the effect frames; once at the target y, stay
+ *       there (still animating) for the configured number of hold ticks,
+ *       then switch to state {@code 2}. With no hold configured the switch
+ *       happens on the first tick after reaching the target.</li>
+ *   <li>{@link #setHoldTicks(int)} — choose how long the icon lingers at
+ *       the top of its rise; defaults to {@code 0}.</li>
  *   <li>{@link #render(Graphics)} — draw only in state {@code 1}.</li>
  * </ul>
  */
@@ -26,6 +30,8 @@
     private int frameIndex;
     private int frameTick;
     private int frameDelay;
+    private int holdTicks;
+    private int holdRemaining;
 
     /** Anchor the effect above (originX, originY) carrying the given icon. */
     public final void start(int originX, int originY, Image icon) {
@@ -41,20 +47,36 @@
         this.frameIndex = 0;
         this.frameTick = 0;
         this.frameDelay = 1;
+        this.holdRemaining = this.holdTicks;
+    }
+
+    /**
+     * Keep the icon on screen for the given number of ticks after it reaches
+     * the top of its rise. 0 (the default) removes it immediately; negative
+     * values are treated as 0. Calling this while already holding restarts
+     * the countdown.
+     */
+    public final void setHoldTicks(int ticks) {
+        this.holdTicks = ticks < 0 ? 0 : ticks;
+        this.holdRemaining = this.holdTicks;
     }
 
     public final void tick() {
         if (this.value == 1) {
-            // y moves before the check, so 21 ticks after start y passes minY. It is clamped back
-            // and drawing stops in state 2.
-            this.y--;
-            if (this.y < this.minY) {
-                this.y = this.minY;
+            // y reaches minY after 20 ticks. Each further tick uses up one hold tick; once none
+            // remain the icon switches to state 2 and drawing stops. With no hold this happens
+            // on tick 21, without advancing the effect frame.
+            if (this.y > this.minY) {
+                this.y--;
+            } else if (this.holdRemaining > 0) {
+                this.holdRemaining--;
+            } else {
                 this.value = 2;
                 return;
             }
 
-            // With frameDelay 1 the effect frame changes every second tick and loops while rising.
+            // With frameDelay 1 the effect frame changes every second tick and loops while
+            // rising and while holding at the top.
             if (++this.frameTick > this.frameDelay) {
                 this.frameTick = 0;
                 if (++this.frameIndex >= this.frames.length) {
